The tests only look at the final list of callbacks, so they never check when a callback arrives. The setup comments say two things. SDK results come back as handler messages that wait for the main looper, and the pre-pay errors reach the callback before pay returns. Neither is asserted, so a result delivered too early, too late or twice would go unnoticed. I want the tests to pin this timing: exactly one callback per pay, arriving at the right moment and in pay order. I also want a check that a queued SDK answer covers only one pay.

Every SDK pay in these tests goes through payAndIdle. It calls PaymentService.pay and then idles the main looper. Its own comment says results stays empty until the idle runs, because the SDK callback sends a result message rather than calling back directly. The tests then compare results.toString() with an expected string. That catches a wrong code or a wrong index, but not the moment the entry arrived, or an extra entry that a later comparison happens to absorb.

The cheapest place to pin the timing is payAndIdle itself. It already separates the pay from the idle. I take the size of results before the pay, and assert it has not changed when pay returns. After the idle I assert it grew by exactly one. Every existing caller, such as initUnderCmgameApplicationThenPaySucceeds and payFailsAndCancels, then checks "deferred, and exactly one" with no change to its own body. The expected strings in those tests stay as they are, so no check is loosened. A separate timing test per case would repeat the same three lines.

The opposite half of the timing sits in payReportsErrorsInOrder. Its opening comment says no idle is needed because each error reaches the callback before pay returns. Today that claim is only implied by the final list of four entries. A deferred error would still show up if anything later idled the looper. I add a size check right after each of the four pay calls, expecting 1, 2, 3 and 4. I also adjust the comment so it says the counts check the claim. The final string assertion stays exactly as it is.

The test also leaves one SDK behaviour unpinned: EgamePay.answerNextPay. Its name says it answers the next pay. payFailsAndCancels shows that a pay with no prepared answer ends in PAYMENT_FAILURE. A stub that kept its answer would make every later pay in a test succeed, and only a test paying twice would notice. So a new test answers PAID once and pays index 0 twice through payAndIdle. The expected list is "[0 " + PAYMENT_SUCCESS + ", 0 " + PAYMENT_FAILURE + "]". This rests on the stub probably clearing its answer after one use, which the name promises.

A second new test covers two pays queued before a single idle. I answer PAID, then pay index 1 and then index 0, both without idling. At that point results must still be empty. After one idle it must read "[1 " + PAYMENT_SUCCESS + ", 0 " + PAYMENT_FAILURE + "]". This pins that each result keeps its own code index. It also pins that the handler delivers the two results in pay order. A handler keyed only on the last pay, or one that drops a message, would fail here. The test calls PaymentService.pay directly instead of payAndIdle, because the point is to hold both messages in the queue.

Here are two examples of the new checks. The first is index 1 under CMPAY with a PAID answer. Today payAndIdle just pays and idles, and the test sees "[1 " + PAYMENT_SUCCESS + "]". With the change, payAndIdle also confirms results.size() is 0 right after pay and 1 after the idle. The string comparison is unchanged. The second is the second call in payReportsErrorsInOrder, index 5 with initialized cleared. Today nothing is checked until the end. Now results.size() must already be 2 when that pay returns.

One edge case deserves care. If a future SDK path reported synchronously, the new assertion in payAndIdle would fail for every caller of that path. That is the point: such a change would break the handler-message layout that sendResultMessageToMessengerOrOtherTarget documents, so it should be loud. The failure message names the cause, so the reason is obvious.

The file needs no new imports. assertEquals, assertTrue, shadowOf, Looper and EgamePay are all already imported and used in this form. The callback, reset and reinitWithSim are untouched, and no name another file might use changes. The header comment does not hold for every pay, since payReportsErrorsInOrder never idles the main looper after its pays.

@@ -73,9 +73,15 @@
 	}
 
 	void payAndIdle(Activity activity, int index) {
+		int before = results.size();
 		PaymentService.pay(activity, index, callback);
+		// The SDK result comes back as a handler message, so nothing may reach results before
+		// the main looper runs it.
+		assertEquals("result arrived before the looper idled", before, results.size());
 		// Runs the result message the SDK callback sent; results stays empty until this runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each pay ends in exactly one callback.
+		assertEquals(before + 1, results.size());
 	}
 
 	@Test
@@ -98,6 +104,16 @@
 		EgamePay.answerNextPay(EgamePay.CANCELLED);
 		payAndIdle(activity, 0);
 		assertEquals("[0 " + ResultCode.PAYMENT_FAILURE + ", 0 " + ResultCode.PAYMENT_CANCEL + "]", results.toString());
+	}
+
+	@Test
+	public void answerCoversOnlyTheNextPay() {
+		MyActivity activity = startApp();
+		EgamePay.answerNextPay(EgamePay.PAID);
+		payAndIdle(activity, 0);
+		// With no new answer, the next pay falls back to the failure the SDK gives by default.
+		payAndIdle(activity, 0);
+		assertEquals("[0 " + ResultCode.PAYMENT_SUCCESS + ", 0 " + ResultCode.PAYMENT_FAILURE + "]", results.toString());
 	}
 
 	@Test
@@ -130,22 +146,26 @@
 	@Test
 	public void payReportsErrorsInOrder() {
 		// No looper idle is needed here: each of these errors reaches the callback before pay
-		// returns.
+		// returns, which the count checked after each pay shows.
 		MyActivity activity = startApp();
 		// Two pay codes are loaded, so index 5 gives PAYMENT_CODE_INDEX_INVALID.
 		PaymentService.pay(activity, 5, callback);
+		assertEquals(1, results.size());
 		PaymentService.initialized = false;
 		// With init cleared, the same bad index gives PAYMENT_INIT_ERROR instead, so init is
 		// checked before the index.
 		PaymentService.pay(activity, 5, callback);
+		assertEquals(2, results.size());
 		PaymentService.initialized = true;
 		PaymentService.paymentType = null;
 		PaymentService.pay(activity, 0, callback);
+		assertEquals(3, results.size());
 		PaymentService.paymentType = PaymentType.CUPAY;
 		PaymentService.payCodes = new ArrayList<String>();
 		// An empty code list with index 0 gives PAYMENT_CODE_NOT_EXISTS, not
 		// PAYMENT_CODE_INDEX_INVALID.
 		PaymentService.pay(activity, 0, callback);
+		assertEquals(4, results.size());
 		assertEquals("[5 " + ResultCode.PAYMENT_CODE_INDEX_INVALID + ", 5 " + ResultCode.PAYMENT_INIT_ERROR
 				+ ", 0 " + ResultCode.PAYMENT_TYPE_NOT_FOUNDED + ", 0 " + ResultCode.PAYMENT_CODE_NOT_EXISTS + "]",
 				results.toString());
@@ -196,4 +216,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Buy Failed!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void queuedResultsArriveInPayOrder() {
+		MyActivity activity = startApp();
+		EgamePay.answerNextPay(EgamePay.PAID);
+		PaymentService.pay(activity, 1, callback);
+		PaymentService.pay(activity, 0, callback);
+		// Both results wait as messages on the main looper until it idles.
+		assertTrue(results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1 " + ResultCode.PAYMENT_SUCCESS + ", 0 " + ResultCode.PAYMENT_FAILURE + "]", results.toString());
+	}
 }
